In list mode, a post without any products still offers the products button. Tapping it opens an empty area and reports the expansion as if there were something to see, and liking the post brings the button back. A post with exactly one product shows a position indicator with nothing to indicate.

Posts without products should offer no button, even after a like, and toggling them should neither open nor report anything. The same goes for posts shown as grid cells. A single product should expand without the indicator. Posts with several products should behave as today.

The products part of the holder assumes that every post has products. The collapsed state, set by hideProductsOnLike, hides the pager and the tabs and then shows productsButton with no condition. The list bind calls it for every post before it builds the ProductsPagerAdapter, so the button is offered before anything is known about what lies behind it.

The expanding branch of toggleProducts makes the same assumption. It calls onPostPhotoClick, shows the pager, shows the tabs and hides the button, and nowhere asks whether the pager has a page. For a post with an empty product list the user swaps a button for an empty area, and whoever receives the callback is told about an expansion that showed nothing.

Take a post with id 42 and no products. Under the present lines the bind leaves the button visible. A toggle with expanded set to true calls onPostPhotoClick(42, true), then shows a pager with zero pages and a tab layout with zero tabs. Under the new lines the product count is 0, the button is hidden by the bind, and the same toggle falls through both branches: no callback, no view changes.

A post with one product is a milder case of the same gap. Today the mediator is attached and the tab layout gets a single tab, which is shown on expansion although there is no second page to move to. With the new lines the pager opens on that one product, the callback fires as before, and the tabs stay hidden. A post with three products gets three tabs and the full expansion both before and after.

The natural place to decide this is the holder, because it already owns the three views and their states. Hiding the button only at bind time would look simpler, but it would not hold. The comment in hideProductsOnLike says that LikeView also calls it as its like callback, so a like on a post without products would show the button again. The condition therefore has to live inside hideProductsOnLike itself, which means the holder must remember how many products the current bind has.

I keep that as a private productCount and read it from the adapter's itemCount, not from post.products directly. The pager shows what the adapter reports, so that number is the one that decides whether an expansion reveals anything. The adapter is assigned to a ViewPager2, so it has an itemCount; I expect it to equal the size of the list handed to its constructor, which is worth a quick check.

Holders are reused, so the count must never survive from an earlier bind. A holder that showed three products and is then bound to a post with none would otherwise keep the button. I want one step that puts everything back: detach the mediator, drop the pager's adapter, set the count to 0 and collapse the views. The list bind starts with that step and continues only when there is at least one page.

The order inside that step matters a little. The mediator is detached while the pager still holds the adapter it was attached with, and only then is the adapter dropped. I also set tabLayoutMediator to null after detaching. Today each list bind attaches a fresh mediator, so the one being detached is always a live one. Once some binds attach none, the field could otherwise hold a mediator that is already detached, and I do not want to rely on a second detach being harmless.

Because a bind without products has to stop early, I move the pager and tab setup out of bindPost into its own function, where a plain return does the job. Stopping inside bindPost would need another level of nesting around the whole block. The pager settings themselves, clipToPadding, clipChildren and an offscreenPageLimit of 3, move along unchanged, and the margin and offset values after the block stay where they are in bindPost.

The grid branch needs the reset too. Today it shows the grid container and hides the list container but leaves the products views as the previous bind left them. The adapter calls toggleProducts with the id of the post at the holder's tag and expanded set to false, probably when a view is detached, and nothing in the expanding branch tells a grid cell from a list item. A collapsed grid cell reached by such a call would report an expansion nobody can see. With the count at 0 it does nothing, and this is a difference the callback's receiver could notice.

I considered making the expanded argument decide the direction in toggleProducts, since a caller passing false may well mean collapse. The comment there states that the pager's current visibility decides and that repeated calls alternate, so that is a deliberate contract with its own consequences for posts that do have products. I leave it alone: for those posts a toggle still alternates and still passes expanded on untouched. The signature stays the same as well, so the adapter's calls need no change.

The collapsing side of toggleProducts can keep its lines as they are. The pager only becomes visible through the expanding branch, which now requires at least one product, and each bind collapses it again. So whenever a bound holder collapses, there is something behind the button it brings back.

Two comments would become false and have to follow the behaviour. The one in hideProductsOnLike says the expand button is shown in the collapsed state, which now depends on the count. The one on the mediator says it is detached before the next one is attached, but there may be no next one. The description of toggleProducts should also say that with nothing to show it does nothing, because a caller from outside the holder cannot guess that.

A test should bind posts with zero, one and three products in list mode and check the button after the bind and after the like callback, then toggle and check the pager, the tabs and the number of onPostPhotoClick calls. Two reuse cases deserve pinning down: three products followed by none, where the button must disappear, and an expanded list item rebound as a grid cell, where a toggle must report nothing. Binding none and then none again covers the mediator that was never attached, and none followed by three shows that the button and tabs come back.

@@ -36,6 +36,11 @@
         private val followInterface: FollowInterface
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        /** With fewer products than this, the tabs have no position to tell apart. */
+        const val MIN_PRODUCTS_FOR_TABS = 2
+    }
+
     /** Tabs need no configuration. */
     private object NoOpTabConfigurationStrategy : TabLayoutMediator.TabConfigurationStrategy {
         /**
@@ -46,16 +51,79 @@
         }
     }
 
-    /** The mediator of the last bind, detached before the next one is attached. */
+    /** The mediator of the last bind, or null when that bind had no use for the tabs. */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The number of products the current bind can show. It is zero for a post without products and
+     * for a grid cell, as neither has anything to expand.
+     */
+    private var productCount = 0
 
     /** Hide products views. */
     private fun hideProductsOnLike() {
-        // Collapsed product state: pager and tabs hidden, expand button shown. LikeView also calls
-        // this as its like callback.
+        // Collapsed product state: pager and tabs hidden, expand button shown only if there is
+        // something to expand. LikeView also calls this as its like callback, so a like must not
+        // bring the button back on a post without products.
         itemView.findViewById<ViewPager2>(R.id.productsViewPager).hide()
         itemView.findViewById<TabLayout>(R.id.productsTabLayout).hide()
-        itemView.findViewById<ImageView>(R.id.productsButton).show()
+        itemView.findViewById<ImageView>(R.id.productsButton).apply {
+            if (productCount > 0) show() else hide()
+        }
+    }
+
+    /** Drop the products of the last bind and leave their views collapsed, without the button. */
+    private fun clearProducts() {
+        // Forgotten once detached, so that no later bind detaches the same mediator again.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        itemView.findViewById<ViewPager2>(R.id.productsViewPager).adapter = null
+        productCount = 0
+        hideProductsOnLike()
+    }
+
+    /** Fill the products views from a post and leave them collapsed. */
+    private fun bindProducts(post: Post) {
+        // A recycled holder may still carry the products of another post.
+        clearProducts()
+
+        val productsAdapter = ProductsPagerAdapter(
+                fragment,
+                post.products,
+                post.id
+        )
+        if (productsAdapter.itemCount == 0) {
+            // Nothing to page through, so the views stay cleared and the button stays hidden.
+            return
+        }
+
+        // Collapse again now that the count is known, which brings the expand button back.
+        productCount = productsAdapter.itemCount
+        hideProductsOnLike()
+
+        itemView.findViewById<ViewPager2>(R.id.productsViewPager).apply {
+            // Set up the ViewPager2 with the adapter
+            adapter = productsAdapter
+
+            // Make sure that the cards can be displayed in the full width of the viewPager2
+            clipToPadding = false
+            // Without this, the shifted neighbour pages would be clipped at their own bounds
+            // and could not peek in.
+            clipChildren = false
+
+            // Keep the neighbouring pages loaded
+            offscreenPageLimit = 3
+        }
+
+        // Hook the tab layout with the viewPager2, unless a single product leaves it no use
+        if (productCount >= MIN_PRODUCTS_FOR_TABS) {
+            tabLayoutMediator = TabLayoutMediator(
+                    itemView.findViewById(R.id.productsTabLayout),
+                    itemView.findViewById(R.id.productsViewPager),
+                    NoOpTabConfigurationStrategy
+            ).apply { attach() }
+        }
     }
 
     /** Bind the view from a post and its position.  */
@@ -128,33 +196,7 @@
             }
 
             // Product layout
-            hideProductsOnLike()
-
-            itemView.findViewById<ViewPager2>(R.id.productsViewPager).apply {
-                // Set up the ViewPager2 with the adapter
-                adapter = ProductsPagerAdapter(
-                        fragment,
-                        post.products,
-                        post.id
-                )
-
-                // Make sure that the cards can be displayed in the full width of the viewPager2
-                clipToPadding = false
-                // Without this, the shifted neighbour pages would be clipped at their own bounds
-                // and could not peek in.
-                clipChildren = false
-
-                // Keep the neighbouring pages loaded
-                offscreenPageLimit = 3
-            }
-
-            // Hook the tab layout with the viewPager2
-            tabLayoutMediator?.detach()
-            tabLayoutMediator = TabLayoutMediator(
-                    itemView.findViewById(R.id.productsTabLayout),
-                    itemView.findViewById(R.id.productsViewPager),
-                    NoOpTabConfigurationStrategy
-            ).apply { attach() }
+            bindProducts(post)
 
             // Margin between the items
             val itemMarginPx = itemView.resources.getDimensionPixelOffset(R.dimen.product_pager_margin).toFloat()
@@ -189,6 +231,8 @@
             // Show as grid
             itemView.findViewById<ConstraintLayout>(R.id.postGridContainer).show()
             itemView.findViewById<LinearLayout>(R.id.postListContainer).hide()
+            // A grid cell shows no products, so none may linger from a bind as a list item.
+            clearProducts()
 
             itemView.findViewById<ImageView>(R.id.postGridImageView).loadSquareRoundedCenterCropped(post.pictureUrl)
             itemView.findViewById<ImageView>(R.id.postGridImageView).setOnClickListener {
@@ -197,7 +241,10 @@
         }
     }
 
-    /** Toggles the products from the ViewPagers. */
+    /**
+     * Toggles the products from the ViewPagers. Without products to show, as on a post that has
+     * none or on a grid cell, this does nothing and reports nothing.
+     */
     fun toggleProducts(postId: Long, expanded: Boolean) {
         // The current visibility of the pager decides the direction, so repeated calls alternate
         // between collapsing and expanding.
@@ -205,12 +252,15 @@
             itemView.findViewById<ViewPager2>(R.id.productsViewPager).hide()
             itemView.findViewById<TabLayout>(R.id.productsTabLayout).hide()
             itemView.findViewById<ImageView>(R.id.productsButton).show()
-        } else {
+        } else if (productCount > 0) {
             // The callback fires only when expanding, before the views are shown; collapsing never
-            // reports.
+            // reports, and neither does a toggle that has no products to expand.
             onPostPhotoClick(postId, expanded)
             itemView.findViewById<ViewPager2>(R.id.productsViewPager).show()
-            itemView.findViewById<TabLayout>(R.id.productsTabLayout).show()
+            // A single product has no other page to point at, so its tabs stay hidden.
+            if (productCount >= MIN_PRODUCTS_FOR_TABS) {
+                itemView.findViewById<TabLayout>(R.id.productsTabLayout).show()
+            }
             itemView.findViewById<ImageView>(R.id.productsButton).hide()
         }
     }
